The withdrawal balance check always runs silently, so a user who starts one and waits for the result gets no sign that anything is happening. Let a caller ask for the loading indicator during that check. Existing calls must stay silent.

checkedDana takes no arguments, sends its request through penarikanDana and never touches the loading indicator. That suits a background check, but not a refresh that the user asks for and waits on. On a slow connection the screen looks idle until the reply arrives. The other two requests, getAccountToko and tarikDana, do show an indicator, so the view already has what is needed.

I want the choice to belong to the caller, because only the screen knows whether someone is waiting. A showLoading parameter that defaults to false does this. The activity calls presenter.checkedDana() with no argument, and that call still compiles and stays silent. Always showing the indicator would be simpler, but it would change that existing call. A second method would repeat the whole request and signature setup for one difference in presentation.

The dismissal needs care because checkedDana disposes the previous call in mDisposableDana before starting a new one. Suppose checkedDana(true) is still pending when checkedDana() runs. doOnTerminate does not fire on disposal, so with that hook the first call would leave its indicator up and the silent second call would never clear it. doFinally runs on completion, on error and on disposal, so the first call clears its own indicator. The new indicator has to be shown after RxUtil.dispose, otherwise the old call's dismissal would hide it. On detach the disposal also reaches doFinally, where the safe call on mvpView covers a view that is already gone. One limit remains: the view probably has a single indicator, so a visible check that overlaps another visible request can hide it early.

With checkedDana(), neither onShowLoading nor onDismissLoading is called, now or afterwards. With checkedDana(true), which does not compile today, each is called once per request. A test should pin down both cases, a failing request with the indicator on, and checkedDana(true) followed by checkedDana() while the first is pending, which must end with the indicator dismissed. The class comment and the KDoc both say that no indicator is shown, so they have to change too.

@@ -4,8 +4,8 @@
  * header fields from preferences and the current time, hashes the finished request into a
  * signature string, HMAC-signs that string, logs a user-activity entry, then subscribes on the IO
  * schedulers. getAccountToko and tarikDana share one subscription slot and show a loading
- * indicator. checkedDana uses a separate slot, shows no indicator, and stores the returned amount.
- * detachView disposes both slots.
+ * indicator. checkedDana uses a separate slot, shows the indicator only when asked to, and stores
+ * the returned amount. detachView disposes both slots.
  */
 package io.veldanor.ui.modulScm.merchant.activityTarikDanaMerchant
 
@@ -125,10 +125,11 @@
     }
 
     /**
-     * Sends a header-only request to the same penarikanDana call as tarikDana, with no loading
-     * indicator shown or dismissed.
+     * Sends a header-only request to the same penarikanDana call as tarikDana. By default no
+     * loading indicator is shown or dismissed. Pass true as showLoading for a check that the user
+     * waits for.
      */
-    fun checkedDana() {
+    fun checkedDana(showLoading: Boolean = false) {
         val date = GeneralMethod.getCurrentDate()
 
         val request = PenarikanRequest()
@@ -146,8 +147,18 @@
 
         checkViewAttached()
         RxUtil.dispose(mDisposableDana)
+        if (showLoading) {
+            mvpView?.onShowLoading()
+        }
+        // doFinally also runs on disposal, so a check that is replaced by a silent one still
+        // dismisses the indicator it has shown.
         mDisposableDana = mDataManager?.penarikanDana(ConfigUrl.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), request)
                 ?.compose(RxUtil.applySchedulersIo())
+                ?.doFinally {
+                    if (showLoading) {
+                        mvpView?.onDismissLoading()
+                    }
+                }
                 ?.subscribe({ request ->
                     val amount = request.amount
                     // A null amount leaves the stored limit unchanged. The view is notified with
